Question-bank reads are one-shot: a screen that asks for a question count or list keeps that answer even after a sync deletes or inserts questions, and nothing here tells it to ask again. Let screens follow the San Li questions, the questions for a subject and city, and the counts of both, receiving the current result first and a new one whenever writes through this repository alter it. Also let a sync swap a city's questions as a single announced change, so followers are not told about the half-finished state. Existing calls must keep working as they do.

Every question-bank read here is a suspend function that hops to Dispatchers.IO, asks the DAO once and returns. The two writes, insert and deleteByCity, do the same and finish silently. The header comment says it outright: each function looks up DaoBase.instance() afresh and keeps no state. So a caller that read a count before a sync has no way to learn from this object that the count is now wrong.

That matters because the bank is rewritten while the app is in use. Both sync paths call deleteByCity and then insert through this repository, while the subject screen's view model reads a count and a list for the chosen subject and city. If the read comes first, the screen shows old data until something unrelated makes it load again.

The fix needs two parts: a signal that a write has happened, and flows that run the existing queries again when it arrives. For the signal I use a private MutableStateFlow holding a plain Any, and each write assigns a new Any(). A state flow ignores a value equal to its current one, but two distinct Any instances are never equal, so each assignment counts. A number would need an atomic increment to be safe when two writes finish together; a fresh object has no read-then-write step to get wrong.

A state flow also settles the start-up question. A new collector gets the current value at once, so its first query runs without waiting for a write. If a write lands while that query is running, the signal is set after the DAO call returns, so the collector sees a newer value and queries again. Bursts are conflated: a slow collector may skip intermediate signals but always handles the latest.

The other route is to have the DAO return observable queries, which the database library probably supports. That would reach into the DAO and its interface, whereas both syncs already write through this object, so a signal here covers them. The cost is that a write going straight to the DAO would go unnoticed; whether any such write exists still has to be checked.

The shared piece is a small private observe function that maps the signal to a query and applies distinctUntilChanged. The public flows pass it the existing suspend functions, so threading and DAO lookup stay in one place and a followed count cannot drift from a directly requested one. The distinct step matters because the signal carries no city: a write for one province wakes a collector watching another, which queries again, gets the same count and emits nothing. For lists this relies on entity equality. The San Li sync calls copy on these entities, so they are probably data classes and compare by content.

Take subject 1 and city 110000 with no rows stored. Today queryCountBySubjectAndCity(1, 110000) returns 0, and if three matching questions are then inserted, the caller still holds 0. With observeCountBySubjectAndCity(1, 110000) the collector receives 0 first and, once the insert has signalled, 3. The one-shot function still returns 0 before and 3 after, so present callers notice nothing.

Now suppose three questions are replaced by five. Calling deleteByCity and then insert signals twice, so a collector would probably see 3, 0, 5, and a screen would flash an empty bank. That is why a replaceByCity operation belongs with this work: it runs both DAO calls inside one IO block and signals once at the end, giving 3 and then 5. It is not a transaction, though. A collector that starts, or is woken by another write, between the two steps can still read the gap, and the closing signal then corrects it. I say so in its comment rather than promise atomicity. The syncs can move to it separately; until they do, their two calls stay valid and simply announce two changes.

Failure and cancellation decide where the signal goes. In insert and deleteByCity it sits inside the IO block, straight after the DAO call, so a DAO exception propagates as before and nothing is announced. If the caller is cancelled while the DAO is finishing, withContext may throw on the way out even though the rows are written, and a signal placed after the block would be lost. In replaceByCity it goes in a finally, because an insert that throws after a successful delete has still emptied the city, and followers should hear of that. A spurious signal costs one repeated query.

The flows cover only the question bank. The user-progress counts come from a different DAO, and this object never writes to it, so following them here would promise updates that never come. The header comment also has to change, since it can no longer claim that no state is kept; it should name the signal, what renews it, and the three functions that take no part.

Tests should pin down that a collector gets the current count first, then a new one after insert and after deleteByCity; that a write for another city emits nothing; and that replaceByCity leaves only the new rows for its code and brings the collector to the final count. A case with an empty replacement list is worth having too: it should end at 0, the same as a plain delete.

@@ -1,8 +1,10 @@
 /*
  * Runs question-bank database calls on Dispatchers.IO through withContext, so callers suspend
- * until the DAO finishes and get its result back unchanged. Each function looks up
- * DaoBase.instance() afresh and keeps no state, so calls need no order; the last three read from
- * userQuestionBankDao instead of questionBankDao.
+ * until the DAO finishes and get its result back unchanged. Each call looks up
+ * DaoBase.instance() afresh, so calls need no order. The only state kept is a change signal:
+ * insert, deleteByCity and replaceByCity renew it, and the observe functions query again when it
+ * changes. The last three functions read from userQuestionBankDao instead of questionBankDao and
+ * take no part in the signal.
  */
 package unnamed
 
@@ -10,9 +12,19 @@
 import com.jallenia.drivingtest.db.table.QuestionBankEntity
 import com.jallenia.drivingtest.db.table.UserQuestionBankEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 object QuestionBankRepository {
+    /**
+     * Gets a fresh object after every write to the question bank. A new Any never equals the one
+     * before it, so each assignment wakes the observers.
+     */
+    private val bankChanges = MutableStateFlow(Any())
+
     /**
      * The return@withContext label makes the DAO list the value of the IO block, which the
      * function then returns.
@@ -51,6 +63,27 @@
     }
 
     /**
+     * Emits the query result on collection and again after writes through this object, but only
+     * when the result differs from the one emitted before.
+     */
+    private fun <T> observe(query: suspend () -> T): Flow<T> =
+        bankChanges.map { query() }.distinctUntilChanged()
+
+    fun observeSanLi(): Flow<List<QuestionBankEntity>> = observe { querySanLi() }
+
+    fun observeSanLiCount(): Flow<Int> = observe { querySanLiCount() }
+
+    /**
+     * Subject and city are fixed for the life of the flow; a screen that switches city has to
+     * collect a new one.
+     */
+    fun observeCountBySubjectAndCity(subject: Int, cityCode: Int): Flow<Int> =
+        observe { queryCountBySubjectAndCity(subject, cityCode) }
+
+    fun observeListBySubjectAndCity(subject: Int, cityCode: Int): Flow<List<QuestionBankEntity>> =
+        observe { queryListBySubjectAndCity(subject, cityCode) }
+
+    /**
      * Unlike the Int-keyed queries above, city and subject arrive as Strings; start and end are
      * passed through without checks.
      */
@@ -82,12 +115,33 @@
             DaoBase.instance()
                 .questionBankDao()
                 .insert(*questions.toTypedArray())
+            // Inside the IO block, so a caller cancelled meanwhile cannot lose the signal.
+            bankChanges.value = Any()
         }
     }
 
     suspend fun deleteByCity(code: Int) {
         withContext(Dispatchers.IO){
             DaoBase.instance().questionBankDao().deleteByCity(code)
+            bankChanges.value = Any()
+        }
+    }
+
+    /**
+     * Deletes the rows stored under code, then inserts the given questions, and signals observers
+     * once at the end. The two steps are not one transaction: a query that runs between them sees
+     * the city empty, and the closing signal makes observers read again.
+     */
+    suspend fun replaceByCity(code: Int, questions: List<QuestionBankEntity>) {
+        withContext(Dispatchers.IO){
+            val dao = DaoBase.instance().questionBankDao()
+            try {
+                dao.deleteByCity(code)
+                dao.insert(*questions.toTypedArray())
+            } finally {
+                // A failed insert still leaves the city emptied, so observers must hear of it.
+                bankChanges.value = Any()
+            }
         }
     }
 
